Every progress report from a child makes MultiTaskGroup look up the recorded percentage of every child, even when the lowest one cannot have moved. In a group with many children that report often, the cost grows with the child count for a number that is usually the same as before. A report that cannot change the lowest percentage should not cost a pass over all children. Every report must still publish the same value it does today, including for empty groups and unknown tasks. The group may rely on children being added through addChild or addChildren.

onChildProgress records the reported percentage in progressByChild, then walks the whole children list, does a hash lookup for each child, and publishes the smallest value found, starting from 100. The lowest value is not carried over from one report to the next. If n children each report k times, that is n times n times k lookups. On the path for versions before N, each report also does a remove followed by a put on the same key, where a single put would do.

Most of that work cannot affect the answer. The minimum changes only if the reported value is below the current lowest, or if the reporting child was sitting at the lowest and has moved above it. So I keep the lowest value in a field, lowestProgress, starting at 100, and rescan only in those two cases. Both replace and put return the previous value, so I learn where the child was without an extra lookup.

Take children at 40, 75 and 10. When the second goes to 76, the present code reads all three entries and publishes 10. With the new code 76 is not below 10 and the previous value 75 is not 10, so it publishes 10 with no scan. When the third then goes from 10 to 50, its previous value equals the lowest, so the scan runs over 40, 76 and 50 and publishes 40, just as now.

I considered keeping a count of children at the lowest value as well, which would avoid scans on ties. But a child added twice appears twice in the list and only once in the map, so such a count can drift and leave the lowest stuck. Instead the scan stops early: no child can be below the smaller of the old lowest and the new report, so reaching that floor ends the loop. With 10, 10 and 60, moving the first to 11 reads two entries and stops. The worst case is still a full pass, when the slowest child is alone at the bottom or sits late in the list.

Tasks that were never added need care. On N and later, replace leaves them unrecorded and returns null. On older versions put records them, and a second report then returns a non-null previous value. For that reason I do not simply assign a lower report to the field; a low value only triggers a scan over children, which ignores strangers. A stranger reporting 5 to a group whose lowest is 10 still publishes 10, and an empty group still publishes 100. Values above 100 stay capped, because the scan still starts at 100.

addChild has to keep the field right too, since a new child is seeded at 0. I pass it through the same helper after the child is in the list. The first child takes the lowest from 100 to 0; later ones added at the start find it already at 0 and cause no scan.

A remembered value is less forgiving of races than a fresh scan: two overlapping reports could leave a wrong lowest behind. The AtomicInteger next to these collections suggests children probably finish on several threads, so I do the bookkeeping in both methods under a lock on progressByChild. Publishing stays outside the lock, so a listener never runs while it is held. Two simultaneous reports may still publish in either order, which is already possible today.

Both collections are public, so code that alters them directly would bypass the field. The callers I know of build groups through addChild and addChildren, but it still has to be checked that nothing writes to either collection. A test should pin the published values for a non-lowest child moving, the only lowest child rising, a tie at the bottom, a child dropping back, a child added after others have progressed, a child added twice, and a never-added task reporting twice.

@@ -24,6 +24,9 @@
     public final ArrayList<T> children = new ArrayList<>();
     public final HashMap<Task, Integer> progressByChild = new HashMap<>();
     public AtomicInteger completedCount = new AtomicInteger(0);
+    // Lowest recorded percentage across children, 100 for an empty group. Guarded by
+    // progressByChild, and only right while children are added through addChild.
+    private int lowestProgress = 100;
 
     public MultiTaskGroup(DeserializeContext type) {
         super(type);
@@ -31,27 +34,46 @@
 
     @Override
     public final void onChildProgress(Task task, int progress) {
-        // Starts at 100, so an empty group publishes 100; for children at 40, 75 and 10 it
-        // publishes 10.
+        int lowest;
+        synchronized (progressByChild) {
+            Integer previous;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Both branches update a child added through addChild, but the older path's put also
+                // records a task that was never added, whereas replace leaves it unrecorded.
+                previous = this.progressByChild.replace(task, progress);
+            } else {
+                previous = this.progressByChild.put(task, progress);
+            }
+            lowest = refreshLowestProgress(previous, progress);
+        }
+
+        publishProgress(lowest);
+    }
+
+    // Rescans the children only if a task going from previous to progress can move the lowest.
+    // Call with progressByChild locked.
+    private int refreshLowestProgress(Integer previous, int progress) {
+        boolean wasLowest = previous != null && previous == lowestProgress;
+        if (progress == lowestProgress || (progress > lowestProgress && !wasLowest)) {
+            return lowestProgress;
+        }
+
+        // No child can be below this, so the scan stops once it is reached.
+        int floor = Math.min(lowestProgress, progress);
         int minimalProgress = 100;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Both branches update a child added through addChild, but the older path's put also
-            // records a task that was never added, whereas replace leaves it unrecorded.
-            this.progressByChild.replace(task, progress);
-        } else {
-            this.progressByChild.remove(task);
-            this.progressByChild.put(task, progress);
-        }
 
         for (T child : children) {
             int childProgess = this.progressByChild.get(child);
             if (childProgess < minimalProgress) {
                 minimalProgress = childProgess;
             }
+            if (minimalProgress <= floor) {
+                break;
+            }
         }
 
-        publishProgress(minimalProgress);
+        lowestProgress = minimalProgress;
+        return minimalProgress;
     }
 
     public final void addChildren(List<T> children) {
@@ -67,8 +89,11 @@
             ((BatchTask) child).parent = this;
         }
 
-        this.progressByChild.put(child, 0);
-        this.children.add(child);
+        synchronized (progressByChild) {
+            Integer previous = this.progressByChild.put(child, 0);
+            this.children.add(child);
+            refreshLowestProgress(previous, 0);
+        }
     }
 
     @Override
